The filter lookups return their lists with no defined order, so a user's project, task and quick filters can come back in a different sequence from one call to the next, and standard filters land anywhere among personal ones. Please give all six per-user lookups a predictable order: by name without regard to case, with a stable result when names are equal, and personal filters ahead of standard ones wherever both are returned. Which filters each lookup returns must not change. The selection rules should also stop being repeated in every lookup, so that the order and the rules cannot drift apart.

Each of the six per-user lookups builds a DetachedCriteria for Filter, adds some equality restrictions and hands it to repo.findByCriteria. None of them adds an order. The database is therefore free to return the rows however it likes, and whatever sequence a user gets is an accident of storage, indexes or the chosen query plan. For lists that people pick from by name, that is a real weakness, even though the right filters are in them.

The lack of order is most awkward in the four lookups that mix two sorts of filter. getAllProjectFiltersForUser, getAllTaskFiltersForUser and the two quick variants accept a filter if the user owns it or if it is standard. The result is one flat list in which a user's own filters and the shared ones can alternate at random. Anyone wanting them grouped has to do it again on the calling side.

The second problem is why the first is tedious to fix. The same conditions are written out over and over. The disjunction of owner.id and standard appears in full in four methods, and the personal combination of owner.id with standard equal to false appears in two. Within each pair, the only difference is whether project is compared with true or false. Adding order clauses to that arrangement would mean six more copies of something that has to stay the same everywhere.

So I want to do both at once: state the selection rules once as private helpers, and let the order live there too. One helper starts a criteria with the project restriction, because every lookup needs it. findPersonalFilters adds the owner and non-standard restrictions. visibleFilters adds the disjunction, and the plain and quick lookups both build on it, with the quick one adding quickFilter equal to true. The public methods then say only which kind of filter they want.

A single helper taking flags for project, personal and quick would be shorter still, but a call with three booleans in a row is hard to read and easy to get wrong. It would also permit a combination nobody asks for, namely personal quick filters. With separate helpers there is one boolean left, project, and the public method name next to it already explains its value.

I also considered sorting the returned lists in Java with a comparator. That would avoid relying on the database for case handling, but it would have to cope with whatever list the repository hands back, including one that may not be modifiable. The criteria already express the whole query, and an order belongs there as naturally as a restriction does. Hibernate's Order is in the same package as the Restrictions and Disjunction already in use, so one import is all it takes.

For names I use Order.asc on name with ignoreCase, which compares the lowercased value. Without it, many databases would put every name starting with a capital before every name starting with a small letter, and "Zeta" would come before "alpha". Accented letters still follow the database collation, and I think that is acceptable, since the collation is probably already what the installation expects elsewhere.

Two filters can share a name as far as these lookups are concerned, since nothing in them rules that out, and a standard filter may well be called the same as a personal one. Name alone would then leave ties undecided and the sequence could still wobble. Ending with the identifier, ascending, settles it. Hibernate resolves id in a criteria to the entity's identifier, so this does not depend on how the property is spelled in the mapping.

Grouping comes from ordering on standard ascending, ahead of the name, in visibleFilters. False sorts before true for the usual ways a boolean is stored, whether as a bit, a zero or one, or a letter pair such as N and Y. A standard filter that the user happens to own goes with the standard group, because the flag decides and not the ownership. That matches the personal lookups, which leave such filters out. Those two lookups have no need of the grouping clause, since standard is fixed to false there.

Take user 5 and three project filters: id 1 "Late", standard, owned by user 7; id 3 "overdue", not standard, owned by user 5; id 9 "Budget", not standard, owned by user 5. Today getAllProjectFiltersForUser(5) matches all three, but the sequence is undefined, so 1, 3, 9 is as valid as 9, 1, 3. With the new criteria it is always 9, 3, 1: "Budget" and "overdue" from the personal group, then "Late" from the standard group.

For the same data getProjectFiltersForUser(5) matches ids 3 and 9 both before and after, because id 1 is standard and belongs to someone else. The difference is that "Budget" now reliably precedes "overdue". Had user 7 owned a fourth filter that was not standard, neither lookup would return it for user 5 today, and neither would afterwards, since owner.id fails and so does the standard branch of the disjunction.

The restrictions themselves keep their meaning. They are all joined by and, so moving the project check to the front does not alter which rows qualify, and the disjunction remains one nested condition. The quick lookups keep the extra check on quickFilter. Method names, parameters and return types stay as they are, so the only thing a caller can notice is the sequence.

One assumption deserves a check: ordering by name needs name to be a mapped property of Filter and not a computed getter. It almost certainly is, given that a filter is stored with its name, but a wrong guess would only show up when a query runs. It is also worth confirming that repo.findByCriteria passes the criteria through without an order of its own, as that one would take effect in some combination with mine. Both questions are answered by a single test against a real session.

A test should store personal and standard filters of both kinds, for two users, with mixed-case names and at least one duplicated name, saved in an order that differs from the expected one. It should then compare the full id sequence of each of the six lookups, not just the set. That pins down the grouping, the case handling, the tie on equal names and the unchanged membership together. One case should be a standard filter owned by the asking user, which has to be missing from the personal lookups and stand in the later group elsewhere.

@@ -4,7 +4,8 @@
  * logged-in user when absent, the filter is validated, and only then is it written. The lookups
  * build Hibernate criteria that use the project flag to split project filters from task filters.
  * Ownership and the standard flag then pick either personal filters or all filters visible to a
- * user, and the quick variants also require the quickFilter flag.
+ * user, and the quick variants also require the quickFilter flag. Every per-user lookup returns its
+ * filters sorted by name, with personal filters ahead of standard ones where both are included.
  */
 package com.valdador.plugin.plusproject.core.filter;
 
@@ -20,6 +21,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -76,6 +78,63 @@
 		}
 	}
 
+	/**
+	 * Starts the criteria of a per-user lookup: project filters when the flag is true, task filters
+	 * otherwise.
+	 */
+	private DetachedCriteria filtersOfKind(boolean project) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Filter.class);
+		dc.add(Restrictions.eq("project", project));
+		return dc;
+	}
+
+	/**
+	 * Builds the criteria for everything a user may see. For user 5, a filter owned by user 7
+	 * matches only if it is standard, while one owned by user 5 matches whether standard or not.
+	 */
+	private DetachedCriteria visibleFilters(Long userId, boolean project) {
+		DetachedCriteria dc = filtersOfKind(project);
+		Disjunction or = Restrictions.disjunction();
+		or.add(Restrictions.eq("owner.id", userId));
+		or.add(Restrictions.eq("standard", true));
+		dc.add(or);
+		// False sorts before true, so personal filters come first. A standard filter stays in the
+		// standard group even when this user owns it.
+		dc.addOrder(Order.asc("standard"));
+		return dc;
+	}
+
+	/**
+	 * Only personal filters are returned: standard ones are excluded even when this user owns them.
+	 */
+	private List<Filter> findPersonalFilters(Long userId, boolean project) {
+		DetachedCriteria dc = filtersOfKind(project);
+		dc.add(Restrictions.eq("owner.id", userId));
+		dc.add(Restrictions.eq("standard", false));
+		return findSortedByName(dc);
+	}
+
+	private List<Filter> findVisibleFilters(Long userId, boolean project) {
+		return findSortedByName(visibleFilters(userId, project));
+	}
+
+	private List<Filter> findVisibleQuickFilters(Long userId, boolean project) {
+		DetachedCriteria dc = visibleFilters(userId, project);
+		dc.add(Restrictions.eq("quickFilter", true));
+		return findSortedByName(dc);
+	}
+
+	/**
+	 * Sorts by name after any order the criteria already have. The id settles equal names, so the
+	 * same data always comes back in the same sequence.
+	 */
+	private List<Filter> findSortedByName(DetachedCriteria dc) {
+		dc.addOrder(Order.asc("name").ignoreCase());
+		dc.addOrder(Order.asc("id"));
+		List<Filter> filters = repo.findByCriteria(dc);
+		return filters;
+	}
+
 	@Override
 	public Filter updateFilter(Filter def) {
 		setFilterOwner(def);
@@ -97,50 +156,22 @@
 
 	@Override
 	public List<Filter> getProjectFiltersForUser(Long userId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Filter.class);
-		dc.add(Restrictions.eq("owner.id", userId));
-		// Only personal filters are returned: standard ones are excluded even when this user owns
-		// them.
-		dc.add(Restrictions.eq("standard", false));
-		dc.add(Restrictions.eq("project", true));
-		List<Filter> filters = repo.findByCriteria(dc);
-		return filters;
+		return findPersonalFilters(userId, true);
 	}
 	
 	@Override
 	public List<Filter> getAllProjectFiltersForUser(Long userId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Filter.class);
-		// For user 5, a filter owned by user 7 matches only if it is standard, while one owned by
-		// user 5 matches whether standard or not.
-		Disjunction or = Restrictions.disjunction();
-		or.add(Restrictions.eq("owner.id", userId));
-		or.add(Restrictions.eq("standard", true));
-		dc.add(or);
-		dc.add(Restrictions.eq("project", true));
-		List<Filter> filters = repo.findByCriteria(dc);
-		return filters;
+		return findVisibleFilters(userId, true);
 	}
 	
 	@Override
 	public List<Filter> getAllTaskFiltersForUser(Long userId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Filter.class);
-		Disjunction or = Restrictions.disjunction();
-		or.add(Restrictions.eq("owner.id", userId));
-		or.add(Restrictions.eq("standard", true));
-		dc.add(or);
-		dc.add(Restrictions.eq("project", false));
-		List<Filter> filters = repo.findByCriteria(dc);
-		return filters;
+		return findVisibleFilters(userId, false);
 	}
 	
 	@Override
 	public List<Filter> getTaskFiltersForUser(Long userId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Filter.class);
-		dc.add(Restrictions.eq("owner.id", userId));
-		dc.add(Restrictions.eq("standard", false));
-		dc.add(Restrictions.eq("project", false));
-		List<Filter> filters = repo.findByCriteria(dc);
-		return filters;
+		return findPersonalFilters(userId, false);
 	}
 
 	@Override
@@ -158,28 +189,12 @@
 
 	@Override
 	public List<Filter> getProjectQuickFiltersForUser(Long userId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Filter.class);
-		Disjunction or = Restrictions.disjunction();
-		or.add(Restrictions.eq("owner.id", userId));
-		or.add(Restrictions.eq("standard", true));
-		dc.add(or);
-		dc.add(Restrictions.eq("quickFilter", true));
-		dc.add(Restrictions.eq("project", true));
-		List<Filter> filters = repo.findByCriteria(dc);
-		return filters;
+		return findVisibleQuickFilters(userId, true);
 	}
 
 	@Override
 	public List<Filter> getTaskQuickFiltersForUser(Long userId) {
-		DetachedCriteria dc = DetachedCriteria.forClass(Filter.class);
-		Disjunction or = Restrictions.disjunction();
-		or.add(Restrictions.eq("owner.id", userId));
-		or.add(Restrictions.eq("standard", true));
-		dc.add(or);
-		dc.add(Restrictions.eq("quickFilter", true));
-		dc.add(Restrictions.eq("project", false));
-		List<Filter> filters = repo.findByCriteria(dc);
-		return filters;
+		return findVisibleQuickFilters(userId, false);
 	}
 
 }
